Any tap on the dimmed area around the action sheet counts as a back press, so a stray touch picks CANCEL or closes the sheet. Screens that need a deliberate choice cannot prevent this. Let callers choose, per sheet, that outside taps leave it open, with a small movement of the panel showing that the tap was noticed. Sheets that don't ask for this must behave as today.

The root touch listener calls `onBackPressed()` on every `ACTION_UP`, and its comment spells out the result: CANCEL is picked if there is one, otherwise the sheet is dismissed. That suits a casual menu, but not a sheet whose question should be answered on purpose, because a stray touch on the dim area answers it. Nothing in the listener lets the caller opt out, so the decision has to become a setting that the listener consults.

I make it a public mutable property, `outsideTapDismisses`, which defaults to true, instead of another constructor argument. Callers do use the static `show` helper with a title, a message and the actions, and an extra flag would fit badly beside a list of actions. As a property it can be set on the instance, and because the listener reads it at each `ACTION_UP`, setting it after the sheet is on screen also works. I leave `onBackPressed()` itself alone: the system back action probably arrives there too, and blocking it would leave a sheet without a CANCEL row with no neutral way out.

Ignoring the tap silently would look like a frozen screen, so the refused tap moves the panel. Snapping the panel upwards and springing it back would be shorter, but a tap during the entrance would make the panel jump. Springing to a slightly raised position and then back to zero starts from wherever the panel is. The second step has to wait for the first to settle, so it goes into the completion callback of `springTo`.

That callback needs care around dismissal. If the user picks a row during the nudge, the exit probably animates the same `TRANSLATION_Y`, and a late callback pulling the panel back to zero would fight it. So `nudge()` does nothing once `dismissing` is true, and the callback checks it again before sending the panel home. A tap before the panel becomes visible is ignored as well, since the entrance has yet to set its starting offset. The `nudging` flag drops further taps until the panel has reached the raised position, so quick tapping does not stack callbacks.

Take a sheet with a CANCEL action and a finger lifted on the dim area. Today `ACTION_UP` leads to `onBackPressed()`, and the same happens with the property at true. With false, a resting panel on a density 2 screen goes from 0 to -20px, which is 10dp, and returns to 0, and no action is chosen. An `ACTION_DOWN` does nothing in either case, and the listener still returns true, so touches are still consumed. A test should pin down that the default still picks CANCEL, that false runs no handler and keeps the sheet showing, and that `onBackPressed()` still closes it with false set.

@@ -44,6 +44,30 @@
      */
     private val tracker = SlideSelectTracker { row -> choose(row.action) }
     private var dismissing = false
+
+    /**
+     * Whether a tap outside the panel acts as back. When false, such a tap only nudges the panel,
+     * and the sheet waits for a row or the back button. It is read on every tap, so it can also be
+     * changed while the sheet is showing.
+     */
+    public var outsideTapDismisses: Boolean = true
+
+    /** True while the panel is on its way up to the raised position of a nudge. */
+    private var nudging = false
+
+    /** Lifts the panel slightly and lets it settle back, to show that an outside tap was refused. */
+    private fun nudge() {
+        // The panel is invisible until the entrance has set its start offset.
+        if (dismissing || nudging || panel.visibility != View.VISIBLE) return
+        nudging = true
+        panel.springTo(ViewProperty.TRANSLATION_Y, -context.dp(10f), IosSpring.smooth) {
+            nudging = false
+            // A dismissal begun meanwhile owns the panel's position.
+            if (!dismissing) {
+                panel.springTo(ViewProperty.TRANSLATION_Y, 0f, IosSpring.smooth)
+            }
+        }
+    }
 
     /**
      * Dismiss starts before the handler runs, so the exit animation is already under way when the
@@ -135,9 +159,12 @@
             leftMargin = dpi(8) + inset.left; rightMargin = dpi(8) + inset.right; bottomMargin = dpi(8) + inset.bottom
         })
 
-        // Outside tap acts as back: picks CANCEL if present, else dismisses.
+        // Outside tap acts as back: picks CANCEL if present, else dismisses. With
+        // outsideTapDismisses off, it only nudges the panel.
         root.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) onBackPressed()
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (outsideTapDismisses) onBackPressed() else nudge()
+            }
             // The root consumes every touch, so nothing beneath the sheet reacts while it is open.
             true
         }
